The filter list gives no direct way to delete a filter. Deleting one means long-pressing a row, picking delete from a popup and then confirming, and nothing on screen suggests the long press exists. Swiping a row sideways should offer the same delete. It must ask the same confirmation as the popup. If the user declines or dismisses the dialog, the row should slide back into place. After a delete the list should animate only the row that went, and the rows below it must still open the right filter when tapped.

Today each row of the RecyclerView reacts to two gestures. A tap goes to onFilterClick, which navigates with "filter_index". A long press goes to onFilterLongClick, which builds a PopupMenu. Only menu_delete does anything there. It builds an AlertDialog inline inside onPopupMenuItemClick, and the positive button calls onDeleteConfirm. That method deletes through the store and then calls notifyDataSetChanged on the list's adapter. The popup is the only route to deletion, and a long press is hard to discover on a list like this.

A horizontal swipe is the usual gesture for removing a list row. ItemTouchHelper comes with the recyclerview library the file already uses, so the gesture needs no new dependency. The fragment only has to attach one to the list in onCreateView and pass swipes to code that reuses the existing confirmation.

First I lift the dialog out of onPopupMenuItemClick into a shared confirmDelete. Otherwise the swipe path would copy the builder chain, and the two copies could drift apart. The new method keeps the icon, title, message, button texts and the positive listener exactly as they are. It takes one extra argument, an optional Runnable, which runs when the user keeps the filter. The popup passes null, so its Cancel still only closes the dialog. A swiped row is different. When onSwiped fires, ItemTouchHelper has already slid the view off screen. If the user then taps Cancel, presses back or touches outside the dialog, the row has to come back. A negative button dismisses the dialog without cancelling it, so the negative listener and the cancel listener never both run, and the restore happens at most once. I register the cancel listener only when a Runnable is given, which leaves the popup's dialog exactly as it is now.

The swipe handler reads the position from getBindingAdapterPosition at swipe time. It does not use a position captured at bind time, because the holder can be rebound while a swipe is under way. If the position is NO_POSITION, or getFilterAt finds nothing there, the handler rebinds every row and returns without asking anything. Otherwise it asks for confirmation, and the keep action is a restoreRow that calls notifyItemChanged on that one position. As far as I know, rebinding the single row is the reliable way to clear the swipe translation, since ItemTouchHelper resets the view when the old holder goes away. A blanket notifyDataSetChanged may rebind views in place and leave one still translated. If the list has become shorter than the stored position by the time the dialog closes, restoreRow falls back to notifyDataSetChanged rather than notify a position that no longer exists.

The same concern decides how onDeleteConfirm refreshes the list. Suppose a swiped row is deleted and the code still calls notifyDataSetChanged. The translated view could be rebound to the next filter and show it off screen. So onDeleteConfirm now finds the filter's index in the adapter and notes the item count before calling delete. If delete reports success and the count dropped by exactly one, it calls notifyItemRemoved at that index. That also gives the popup path a removal animation instead of a jump.

notifyItemRemoved alone is not enough. Each row's click listener captures the position from its last bind, and onFilterClick sends that position as "filter_index". The rows below the removed one would keep their old, now wrong, positions. So I follow it with notifyItemRangeChanged from the index to the end of the list, which rebinds exactly those rows.

Delete can also fail while the filter is still in the list. In that case notifyItemChanged at its index restores a swiped row and is harmless for a long-pressed one. Any other outcome keeps today's notifyDataSetChanged. That covers a filter that was not in the list, and a store that swaps the list object instead of shrinking it.

The index lookup uses the list's indexOf. I expect the store's delete matches filters the same way, probably by equality, but that still has to be checked against the store. If the two ever disagree, the count test sends the refresh down the notifyDataSetChanged branch, so the list stays consistent.

To support this, the adapter gets getFilterAt and indexOf. Both only read the list it already holds by reference, and neither changes its constructor or the existing methods. getFilterAt uses the same getOrNull that onBindViewHolder uses, so a position outside the list gives null in both places.

Here is an example with filters A, B and C. Today, confirming the delete of B from the popup calls notifyDataSetChanged and every row rebinds. C lands at position 1 without any animation. With the change, indexOf gives 1, the count goes from 3 to 2, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C. Tapping C then sends "filter_index" 1, the same as after a full rebind. If the user swipes A and picks Cancel, restoreRow(0) sees that 0 is less than 3, calls notifyItemChanged(0), and A returns. Today a swipe does nothing at all.

The swipe callback is created with no drag directions, and onMove returns false, so rows cannot be reordered. Reordering would need the store to persist the new order, and nothing here offers that. Both LEFT and RIGHT are allowed, because either direction is a common habit. The helper is attached to the RecyclerView of the binding created in the same onCreateView, so each new view gets its own helper, just as it gets its own menu provider.

onDeleteConfirm still reads binding without the guard the other reads use. That stays safe because a swipe, like a long press, can only start on rows that onCreateView has already created. I update that comment, the class header, the adapter's note about who triggers rebinds, and the popup handler's description, since each one currently speaks only of the popup or of a full rebind.

A test should pin down four things. A swipe followed by Cancel, and a swipe followed by a back press, both restore the row and keep the store unchanged. A confirmed swipe removes exactly one row, and the following row then reports the shifted "filter_index". A failed delete leaves the swiped row visible. The popup's delete must show the same dialog and messages as before.

@@ -1,8 +1,10 @@
 /*
  * Lists every filter from the application's filter store in a vertical RecyclerView and routes
  * user actions on the rows. A tap opens the filter destination with the row position as
- * "filter_index". A long press opens a popup whose delete item asks for confirmation, deletes
- * through the store, rebinds the rows and shows the result. The options menu is narrowed to its
+ * "filter_index". A long press opens a popup whose delete item asks for confirmation, and a
+ * sideways swipe asks the same confirmation directly. A confirmed delete goes through the store,
+ * updates the affected rows and shows the result. A declined swipe puts the row back in place.
+ * The options menu is narrowed to its
  * add item, which opens the same destination with no arguments. The screen title is set through a
  * FiltersViewModel taken from the host activity's store, so the activity can observe the same
  * instance.
@@ -38,6 +40,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +75,8 @@
 
     /**
      * Keeps the given list by reference and never calls any notify method itself, so the rows
-     * reflect list changes only when something else triggers a rebind (the popup's delete does).
+     * reflect list changes only when something else triggers a rebind (a confirmed delete or a
+     * declined swipe does).
      */
     public static final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         /**
@@ -199,6 +203,20 @@
             // Ids are the positions themselves, so a row's id changes when an item before it is
             // removed.
             return i;
+        }
+
+        /**
+         * Returns the filter shown at the position, or null for a position outside the list.
+         */
+        public final Filter getFilterAt(int i) {
+            return (Filter) CollectionsKt.getOrNull(this.filters, i);
+        }
+
+        /**
+         * Returns the position of the filter in the shown list, or -1 when the list lacks it.
+         */
+        public final int indexOf(Filter filter) {
+            return this.filters.indexOf(filter);
         }
 
         @Override
@@ -272,14 +290,15 @@
     }
 
     /**
-     * Only menu_delete acts, and the filter is removed only from the listener given with
-     * R.string.delete. Every item returns true, so the selection always counts as handled.
+     * Only menu_delete acts, and it only asks for confirmation through confirmDelete, which
+     * removes the filter from the listener given with R.string.delete. Every item returns true, so
+     * the selection always counts as handled.
      */
     private static final boolean onPopupMenuItemClick(AllFiltersFragment fragment, final Filter filter, PopupMenu popupMenu, MenuItem menuItem) {
         fragment.getLog().d("popup: " + ((Object) menuItem.getTitle()) + " -> " + filter);
         if (menuItem.getItemId() == R.id.menu_delete) {
-            // The Cancel button's listener does nothing, so Cancel only closes the dialog.
-            new AlertDialog.Builder(fragment.requireContext()).setIcon(R.drawable.ic_delete).setTitle(R.string.delete_filter_title).setMessage(R.string.delete_filter_text).setNegativeButton(R.string.cancel, (dialogInterface, i) -> { }).setPositiveButton(R.string.delete, (dialogInterface, i) -> onDeleteConfirm(filter, fragment, dialogInterface, i)).show();
+            // No row is held out of place, so nothing has to be restored when the dialog is left.
+            confirmDelete(fragment, filter, null);
         }
         // The popup is dismissed for every item, delete included, because the confirmation dialog
         // is shown on its own.
@@ -287,15 +306,73 @@
         return true;
     }
 
+    /**
+     * Asks whether the filter should be deleted and deletes it only from the listener given with
+     * R.string.delete. onKeep, when not null, runs when the dialog is left any other way: through
+     * Cancel, the back key or a touch outside it.
+     */
+    private static final void confirmDelete(final AllFiltersFragment fragment, final Filter filter, final Runnable onKeep) {
+        // The Cancel button's listener only runs onKeep, so with no onKeep Cancel only closes the
+        // dialog. Cancel dismisses rather than cancels, so onKeep never runs twice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setIcon(R.drawable.ic_delete).setTitle(R.string.delete_filter_title).setMessage(R.string.delete_filter_text).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            if (onKeep != null) {
+                onKeep.run();
+            }
+        }).setPositiveButton(R.string.delete, (dialogInterface, i) -> onDeleteConfirm(filter, fragment, dialogInterface, i));
+        if (onKeep != null) {
+            builder.setOnCancelListener(dialogInterface -> onKeep.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * A swiped row has already slid out of view when this runs, so it is put back unless the
+     * filter is deleted. The position is read at swipe time rather than taken from the last bind.
+     */
+    private static final void onFilterSwiped(AllFiltersFragment fragment, final FilterAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getBindingAdapterPosition();
+        final Filter filter = position == RecyclerView.NO_POSITION ? null : adapter.getFilterAt(position);
+        fragment.getLog().d("swipe: " + position + " -> " + filter);
+        if (filter == null) {
+            // The row no longer matches an entry, so every row is rebound from the list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        confirmDelete(fragment, filter, () -> restoreRow(adapter, position));
+    }
+
+    private static final void restoreRow(FilterAdapter adapter, int position) {
+        // Rebinding the one row brings it back into place. A position the list no longer reaches
+        // falls back to rebinding every row.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static final void onDeleteConfirm(Filter filter, AllFiltersFragment fragment, DialogInterface dialogInterface, int i) {
+        // This reads binding without the null check the other reads make, so onCreateView must
+        // have run first. That holds because the rows that open this dialog, by long press or by
+        // swipe, exist only after it.
+        FilterAdapter adapter = (FilterAdapter) fragment.binding.recyclerView.getAdapter();
+        // The position and count are taken before delete, while the list still holds the filter.
+        int position = adapter.indexOf(filter);
+        int countBefore = adapter.getItemCount();
         // delete reports whether the filter was found, and the message shown follows that result.
-        // The adapter shows the store's list, so it is told to rebind the rows.
         boolean removed = AppContainer.INSTANCE.getFilterStore().delete(filter);
         fragment.getLog().d("  [delete filter] -> " + removed);
-        // notifyDataSetChanged rebinds every row whatever was removed. This reads binding without
-        // the null check the other reads make, so onCreateView must have run first. That holds
-        // because the rows that open this dialog exist only after it.
-        fragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (removed && position >= 0 && adapter.getItemCount() == countBefore - 1) {
+            // Only the removed row animates away. The rows after it are rebound so that the
+            // positions their click listeners captured, passed as "filter_index", stay right.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        } else if (!removed && position >= 0) {
+            // The filter is still listed, so its row is rebound, which also undoes a swipe.
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         fragment.showMessage(removed ? R.string.filter_deleted : R.string.filter_not_deleted);
     }
 
@@ -325,6 +402,19 @@
             fragmentAllFiltersBinding2 = null;
         }
         fragmentAllFiltersBinding2.recyclerView.setAdapter(filterAdapter);
+        // Swiping a row sideways asks for the same confirmation as the popup's delete item. Rows
+        // cannot be dragged, so onMove never moves anything.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onFilterSwiped(AllFiltersFragment.this, filterAdapter, viewHolder);
+            }
+        }).attachToRecyclerView(fragmentAllFiltersBinding2.recyclerView);
         ComponentActivity activity = requireActivity();
         MenuProvider menuProvider = new MenuProvider() {
             @Override
